Tapping apply always puts the wallpaper on both the home screen and the lock screen. Users cannot choose to change only one of them, and many people want a different picture on each. Applying should first ask whether the wallpaper goes on the home screen, the lock screen or both, and honour that answer. Dismissing the question should apply nothing.

On devices older than Android 7.0 there is no separate lock screen wallpaper, and the flag-taking call used today is not available. There, applying should skip the question and set the home wallpaper directly instead of failing.

Today `applyWallpaper(position)` looks up `imageUrls[position]` and starts a `WallpaperDownloadTask` straight away. When the bitmap arrives, the task calls `setWallpaper(bmp, ImagePagerActivity.wallpaperFlags(8))`. The comment on `wallpaperFlags` says any non-zero argument means both screens, so the task always asks for `FLAG_SYSTEM | FLAG_LOCK`, which is 3. `setWallpaper` passes that value on unchanged to the four-argument `WallpaperManager.setBitmap(bmp, null, true, which)`. The user has no say at any point: the apply button always changes both screens. That four-argument overload only exists from API level 24, so on older devices this path cannot work at all.

The natural place to ask is the moment of applying, inside this activity. It owns the button's callback and already decides which URL to download. I will keep `WallpaperDownloadTask` as it is, since it belongs to another file and always passes `wallpaperFlags(8)`. The activity therefore has to remember the user's choice and apply it when `setWallpaper` is called back. I will store the choice in a field, `targetFlags`, holding WallpaperManager flags. It defaults to both screens, so anything that reaches `setWallpaper` without going through the new question behaves as it does today.

In `setWallpaper` I will narrow the caller's request with the choice by taking `which & targetFlags`. I considered ignoring `which` entirely and using only the stored flags, but a caller that explicitly asks for the home screen alone should not end up changing the lock screen. Intersecting respects both sides. If the intersection is empty, for example a caller asking for `FLAG_SYSTEM` while the user chose the lock screen, passing 0 to `setBitmap` would be meaningless. In that case the caller's own flags are used as they are. For the download task this never happens, because it always asks for 3.

A worked example makes this concrete. The user picks "Lock screen", so `targetFlags` becomes `FLAG_LOCK`, which is 2. The task later calls `setWallpaper(bmp, 3)`, and 3 & 2 gives 2, so only the lock screen changes. Today the same tap sets flags 3 and changes both screens. If the user picks "Home and lock screens", `targetFlags` is 3 and 3 & 3 is 3, exactly the present result. A caller passing `FLAG_SYSTEM` (1) with the default `targetFlags` of 3 still gets 1.

The question is an `AlertDialog` with three items, built from two parallel static arrays: labels and the matching flags. That keeps the mapping between an item's index and its flags in one place, where a test can check it. Choosing an item records the flags and starts the download in a small helper, `startWallpaperDownload`, so the two paths into the task share one line that creates it. Dismissing the dialog with back or an outside tap calls no item listener, so nothing is downloaded and `targetFlags` keeps its previous value. The labels are plain string literals, because the change stays within this file and cannot add resources. The existing log message is a literal too.

On devices below `Build.VERSION_CODES.N` there is nothing to choose. `applyWallpaper` skips the dialog and starts the download with `FLAG_SYSTEM`. `setWallpaper` also checks the version and calls the one-argument `setBitmap(bmp)` there, inside the same try block, so an `IOException` is still logged with the same message. The flag constants are compile-time ints and are inlined, so referring to them is harmless on older devices. Only the method call needs the guard.

`applyWallpaper` still indexes `imageUrls[position]` before anything else, so an out-of-range position still throws `ArrayIndexOutOfBoundsException` right away. The only difference is that no dialog is shown in that case either. I will update the comment to say so. The apply listener passes `viewPager.getCurrentItem()`, which is always a valid page. The position is captured as the URL string before the dialog opens, so swiping while the dialog is up cannot change which image is applied.

One edge case remains. `targetFlags` is a single field, so if the user starts two applies with different choices before the first download finishes, both bitmaps are narrowed by the later choice. The task reports back on the UI thread, probably in `onPostExecute`, so there is no data race, only this last-choice-wins ordering. That seems acceptable for a button that is rarely tapped twice in a row, and fixing it fully would mean changing the task's constructor, which is outside this change.

A test should pin the `TARGET_FLAGS` entries: 1, 2 and 3, in the same order as the labels. It should check that `setWallpaper` narrows 3 to the stored target and falls back to the caller's flags when the intersection is 0. It should also check that cancelling the dialog starts no download, and that on an API 23 device applying goes straight to the one-argument `setBitmap`.

@@ -8,8 +8,11 @@
  */
 package com.belvito.wallpapers;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,6 +32,10 @@
 	ViewPager viewPager;
 	ImageView imageView;
 	InterstitialAd interstitialAd;
+	// Screens the user chose for the next wallpaper, as WallpaperManager flags. setWallpaper
+	// narrows the flags it receives to these, so a download asking for both screens lands only
+	// where the user chose. Defaults to both screens.
+	int targetFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,45 @@
 
 	void applyWallpaper(int position) {
 		// position must index imageUrls, or this throws ArrayIndexOutOfBoundsException before any
-		// task starts.
-		new WallpaperDownloadTask(this, imageUrls[position], this).execute(new String[]{""});
+		// choice is offered or any task starts.
+		final String url = imageUrls[position];
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Before Android 7.0 there is no separate lock screen wallpaper to choose.
+			startWallpaperDownload(url, WallpaperManager.FLAG_SYSTEM);
+			return;
+		}
+		// Dismissing the dialog picks no item, so nothing is downloaded.
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						startWallpaperDownload(url, TARGET_FLAGS[item]);
+					}
+				})
+				.show();
+	}
+
+	private void startWallpaperDownload(String url, int flags) {
+		targetFlags = flags;
+		new WallpaperDownloadTask(this, url, this).execute(new String[]{""});
 	}
 
 	void setWallpaper(Bitmap bmp, int which) {
 		try {
-			WallpaperManager.getInstance(this).setBitmap(bmp, null, true, which);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				// setBitmap with flags exists only from Android 7.0; before that the home screen
+				// is the only wallpaper.
+				WallpaperManager.getInstance(this).setBitmap(bmp);
+				return;
+			}
+			// Keep only the screens the user chose; if none of the requested ones was chosen,
+			// the caller's flags are used as they are.
+			int flags = which & targetFlags;
+			if (flags == 0) {
+				flags = which;
+			}
+			WallpaperManager.getInstance(this).setBitmap(bmp, null, true, flags);
 		} catch (IOException e) {
 			Log.e("Wallpaper", "Could not set the wallpaper", e);
 		}
@@ -78,6 +117,14 @@
 		return which != 0 ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
 	}
 
+	// Choices offered when applying, and the WallpaperManager flags for each, in the same order.
+	static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+	static final int[] TARGET_FLAGS = {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+	};
+
 	void onInterstitialClosed() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
